On the integration details page, the "get instructions" button triggers the same action as the connect button, but it ignores the loading state. While that action is running, the button keeps its normal label and stays tappable, so the user gets no feedback and can start the action again.

While loading, the instructions button should look busy in the same way as the connect button and should not accept taps. Once loading ends, it should look and behave as it does today. The loading look of the bottom buttons should also be viewable in the IDE preview.

The GetInstructions branch calls GetInstructionsButton(onConnectClick), and the comment above that call says that the caller handles this tap the same way as the connect button. The two buttons therefore share one action. The connect button reflects the progress of that action: while loading, it is disabled and its label is swapped for a 20dp spinner. GetInstructionsButton takes only an onClick parameter, so the loading flag has no way to reach it. That missing parameter is the whole cause of the problem.

Two inputs show the difference. With isLoading true and a GetInstructions button type, the present code renders a CommonTextButton with the integration_common_get_instructions label, and each tap calls onConnectClick. Three taps during loading mean three calls. With the new code, the same input renders a disabled button with a spinner, and three taps produce no calls. With isLoading false, the present and the new code both render the same CommonTextButton with the same text style and 4dp content padding, and one tap gives one call.

The smallest fix would be to wrap onClick so that it does nothing while isLoading is true. That stops the repeated calls, but the button would still look tappable and would silently swallow taps, which is arguably worse feedback than today. Passing an enabled argument to CommonTextButton would be neater. However, the call here passes only a modifier, text, text style, click handler and padding, and I would have to check whether the design system component accepts such an argument. Even if it does, it would probably give a disabled look without a spinner, so the two buttons would still differ.

ChangeConnectionButton already has the state I need, so I delegate to it while loading and keep CommonTextButton for the idle state. Building a second disabled button with its own spinner would repeat the size, stroke and colours, and the two copies could drift apart. The name ChangeConnectionButton is slightly narrow for this use, but the tap goes through the same connect callback, so I accept that. I also add a remark beside the loading code, because someone who restyles the spinner there should know that the instructions button changes with it.

ChangeConnectionButton also needs a text and an isConnected value. I pass the instructions label, read once into a local value that both states use, although the label is not drawn while loading. For isConnected I pass false, because this button offers instructions for setting something up and should not take on the connected styling. I pass isLoading through as the literal true, since that call sits inside the branch where the flag is already known to be true.

One visual detail needs a look on a device. The idle button gets 4dp of content padding from CommonTextButton, while the loading button uses the padding of ChangeConnectionButton, so their heights may differ and the bar may shift slightly when loading starts. I would rather accept a small shift than guess at the internal size of CommonTextButton. Once isLoading returns to false, the composable goes back to the CommonTextButton branch, so there is no local state to reset. If the caller never raises the flag for this button type, nothing changes for the user. Whether it does so is worth confirming, though the shared callback makes it likely.

The signature of GetInstructionsButton changes, but the function is private and its call in the GetInstructions branch moves to named arguments at the same time. I also add a preview that renders ButtonsSection with isLoading set to true for each value from ButtonTypeProvider. It makes the busy state easy to compare across button types, provided that the provider supplies a GetInstructions value, which I still have to check.

A Compose UI test should pin down both states for a GetInstructions model. With isLoading false, the instructions label is displayed and one click invokes onConnectClick exactly once. With isLoading true, the label is absent, the button is not enabled, and a touch on it leaves the callback count at zero. A third case should switch the flag from true back to false within one composition and check that the label returns and that a click works again.

@@ -222,7 +222,11 @@
                 AdditionalInfo(appName = buttonType.appName)
                 // The instructions button reuses onConnectClick, so the caller handles this tap
                 // the same way it handles the connect button.
-                GetInstructionsButton(onConnectClick)
+                // For the same reason it follows isLoading, as the connect button does.
+                GetInstructionsButton(
+                    isLoading = isLoading,
+                    onClick = onConnectClick,
+                )
             }
 
             is IntegrationDetailsUiModel.ButtonType.Article -> {
@@ -273,7 +277,8 @@
     ) {
         // While loading, the button is disabled and the label is swapped for a 20dp spinner. The
         // label's own colour repeats the contentColor choice so that the Text stays in step with
-        // the connected state.
+        // the connected state. GetInstructionsButton borrows this loading state, so a change to
+        // the spinner shows up there as well.
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
@@ -292,14 +297,29 @@
 }
 
 @Composable
-private fun GetInstructionsButton(onClick: () -> Unit) {
-    CommonTextButton(
-        modifier = Modifier.fillMaxWidth(),
-        buttonText = stringResource(R.string.integration_common_get_instructions),
-        textStyle = Theme.typography.text.t14.strong,
-        onClick = onClick,
-        contentPadding = PaddingValues(4.dp)
-    )
+private fun GetInstructionsButton(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    val text = stringResource(R.string.integration_common_get_instructions)
+    // While loading, ChangeConnectionButton supplies the disabled button with the spinner, so both
+    // buttons that trigger the connect action look the same when busy.
+    if (isLoading) {
+        ChangeConnectionButton(
+            text = text,
+            isConnected = false,
+            isLoading = true,
+            onClick = onClick,
+        )
+    } else {
+        CommonTextButton(
+            modifier = Modifier.fillMaxWidth(),
+            buttonText = text,
+            textStyle = Theme.typography.text.t14.strong,
+            onClick = onClick,
+            contentPadding = PaddingValues(4.dp)
+        )
+    }
 }
 
 /**
@@ -395,3 +415,20 @@
         onGetProClick = {}
     )
 }
+
+/**
+ * Same as ButtonsSectionPreview, but with loading on, to compare the busy state of each button type.
+ */
+@Composable
+@Preview
+private fun ButtonsSectionLoadingPreview(
+    @PreviewParameter(ButtonTypeProvider::class) buttonType: IntegrationDetailsUiModel.ButtonType
+) {
+    ButtonsSection(
+        isLoading = true,
+        uiModel = IntegrationDetailsUiModel(buttonType = buttonType),
+        onConnectClick = {},
+        onArticleClick = {},
+        onGetProClick = {}
+    )
+}
